The validator answers each question about a track and its lyrics on its own: is the track valid, are the lyrics valid, restricted or instrumental. A screen that has to decide what to show, or why nothing can be shown, must chain these checks itself. Callers already do this in slightly different combinations, so the order is easy to get wrong. I want one answer that sums up the track and lyrics as a status with a fixed precedence, plus a simple yes/no for "lyrics can be shown" that agrees exactly with the existing checks.

Today every public method in the validator answers one narrow question. hasValidTrack needs a non-null track whose status is OK. hasValidLyrics adds non-null lyrics with a success status code and a non-empty body. isRestricted prefers the lyrics' own flag whenever the lyrics response succeeded, falls back to the track's flag for a valid track, and returns false otherwise. isLyricsInstrumental reads the lyrics' flag when the lyrics are valid, and otherwise reads track.getSubtitlesFlag() == 1 for a valid track. Each method is correct on its own. None of them says why a track has nothing to show.

That is the gap. The program's translation helper asks hasValidLyrics and not instrumental and not restricted. The crowd menu helper asks not restricted and not instrumental in one place, and valid track, valid lyrics, not restricted and not verified in another. Every screen that wants a message such as "restricted", "instrumental" or "no lyrics yet" has to pick an order for these calls. Each of them probably picks it a little differently. The order matters because the checks overlap. A restricted track with no lyrics is both restricted and missing. A successful response with an empty body can be instrumental through the subtitles flag while failing hasValidLyrics.

I want a single status with a documented precedence, built only from the existing checks. It goes in a small public enum nested in the validator: INVALID_TRACK, RESTRICTED, INSTRUMENTAL, MISSING and AVAILABLE, in that order, with the first value that applies winning. A static method computes it from a track and its lyrics. A convenience yes/no sits next to isLyricsUsable and answers whether the status is AVAILABLE. I also give the enum an isAvailable method, so code that already holds a status does not compare values by hand.

I build the status by delegating to hasValidTrack, isRestricted, isLyricsInstrumental and hasValidLyrics. I do not restate their conditions. The other obvious route is to inspect the lyrics' status code, body and flags directly in the new method. That would copy the quirks of isRestricted and isLyricsInstrumental, namely the empty-body case and the subtitles-flag fallback, into a second place, and the two would drift apart. Delegating keeps the status in step with the separate checks by construction. If one of them changes, the status follows.

The precedence follows the dependencies the class header already describes. Nothing is known without a valid track, so INVALID_TRACK comes first. Restriction comes next because isRestricted can answer even when the body is empty or the lyrics are null, and a restricted track should never be reported as merely missing or instrumental. Instrumental comes before missing for the same reason: isLyricsInstrumental can say yes from the track's subtitles flag when hasValidLyrics says no. MISSING covers a valid track that is neither restricted nor instrumental but has no valid lyrics. Only what remains is AVAILABLE.

Here is one example. Take a valid track whose own restricted flag is true, with lyrics that are null. Today hasValidLyrics returns false and isRestricted returns true through the track branch. A caller chaining them as the translation helper does gets false with no reason attached. With the new method, hasValidTrack passes and isRestricted returns true, so the status is RESTRICTED and the yes/no answer is false.

Here is a second example. Take a valid track with subtitles flag 1, and lyrics whose response succeeded with an empty body and a restricted flag of false. isRestricted takes its first branch because the response succeeded, and returns false. hasValidLyrics fails on the empty body, so isLyricsInstrumental falls to the track branch and returns true. The status is INSTRUMENTAL, not MISSING. A screen can then show the instrumental message instead of offering to add lyrics. If the same lyrics had a non-empty body and an instrumental flag of false, the status would be AVAILABLE.

The yes/no method has to agree exactly with the chain callers already write. AVAILABLE is reached only when hasValidTrack holds, isRestricted is false, isLyricsInstrumental is false and hasValidLyrics holds. hasValidLyrics already includes hasValidTrack, so this is the same as hasValidLyrics and not instrumental and not restricted. That makes the new method a drop-in for the translation helper's expression, though I leave that caller alone here. It is deliberately not the same as isLyricsUsable. That method also needs track.hasSubtitles() and ignores restriction, and I keep it exactly as it is.

None of the existing methods change. hasValidTrack, hasValidLyrics, hasValidCrowdLyrics, isRestricted, isLyricsInstrumental, isLyricsUsable and the editable, verified and locked checks keep their bodies, so every current caller gets the same answers. The crowd menu helper extends the validator, so its static methods and the new nested type become visible there too. Nothing there is probably named LyricsStatus, getLyricsStatus or isLyricsAvailable, but that still has to be checked before merging. The status never looks at crowd lyrics. hasValidCrowdLyrics stays the separate check it is.

The method never returns null, and it is safe with null arguments for the same reasons the delegated checks are. A null track fails hasValidTrack first and returns INVALID_TRACK. Null lyrics with a valid track go through isRestricted's track branch, then isLyricsInstrumental's track branch, then hasValidLyrics' null check. The existing methods already call lyrics.getStatusCode().getCode() without guarding the status code object. The new method inherits that behaviour but adds no new dereference of its own.

A test should pin down each value and each conflict between neighbours. A null track, and a track whose status is not OK, give INVALID_TRACK. A valid track with null lyrics and a restricted track flag gives RESTRICTED. Restricted lyrics that are also instrumental give RESTRICTED. The empty-body case with subtitles flag 1 gives INSTRUMENTAL. A failed lyrics response with subtitles flag 0 gives MISSING. Fully valid, unrestricted, non-instrumental lyrics give AVAILABLE. For every one of those inputs, the test should also check that the yes/no answer equals hasValidLyrics and not instrumental and not restricted.

I also extend the class header comment and the class javadoc, so that they describe the status summary and its order next to the existing description of how the checks build on one another. The enum's own javadoc repeats the rule that the first applicable value wins, and the restricted and instrumental constants name the check they delegate to.

@@ -3,7 +3,8 @@
  * which needs a non-null track whose status is OK. Most also build on hasValidLyrics, which adds
  * non-null lyrics with a success status code and a non-empty body. The editable, verified and
  * locked checks further need the content not to be restricted before they read the lyrics' own
- * flag.
+ * flag. A status summary folds the track, restriction, instrumental and lyrics checks into one
+ * answer, taken in that order, so callers do not have to chain them themselves.
  */
 package app.ui;
 
@@ -17,10 +18,34 @@
 
 /**
  * Class providing various util methods to check the validity of the various
- * lyrics responses.
+ * lyrics responses, and to sum them up in a single {@link LyricsStatus}.
  *
  */
 public class LyricsValidator {
+
+    /**
+     * Single answer to what can be shown for a track and its lyrics. The values are checked in
+     * declaration order, so the first one that applies wins.
+     */
+    public enum LyricsStatus {
+        /** The track is null or its status is not OK, so nothing about the lyrics is known. */
+        INVALID_TRACK,
+        /** The lyrics are restricted, as answered by {@link LyricsValidator#isRestricted}. */
+        RESTRICTED,
+        /** The lyrics are instrumental, as answered by {@link LyricsValidator#isLyricsInstrumental}. */
+        INSTRUMENTAL,
+        /** The track is valid but there are no valid lyrics to show. */
+        MISSING,
+        /** Valid lyrics that are neither restricted nor instrumental. */
+        AVAILABLE;
+
+        /**
+         * @return true if lyrics text can be shown for this status
+         */
+        public boolean isAvailable(){
+            return this == AVAILABLE;
+        }
+    }
 
     public static boolean hasValidTrack(MXMCoreTrack track){
         return track != null && track.isStatusOk();
@@ -64,6 +89,14 @@
                 && track.hasSubtitles();
 	}
 
+	/**
+	 * True when the lyrics can be shown: valid, not restricted and not instrumental. This gives
+	 * the same answer as checking those three conditions separately.
+	 */
+	public static boolean isLyricsAvailable(MXMCoreTrack track, MXMCoreLyrics lyrics){
+		return getLyricsStatus(track, lyrics).isAvailable();
+	}
+
     /**
      * Determines whether the lyrics are 'restricted'.
      * @return true if the lyrics are restricted
@@ -80,6 +113,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sums up the track and lyrics in one status, so callers do not have to chain the separate
+     * checks in the right order themselves. Each step delegates to the existing check, so the
+     * status always agrees with them.
+     * @return the first {@link LyricsStatus} that applies, never null
+     */
+    public static LyricsStatus getLyricsStatus(MXMCoreTrack track, MXMCoreLyrics lyrics){
+        if(!hasValidTrack(track)){
+            return LyricsStatus.INVALID_TRACK;
+        }
+        if(isRestricted(track, lyrics)){
+            return LyricsStatus.RESTRICTED;
+        }
+        if(isLyricsInstrumental(track, lyrics)){
+            return LyricsStatus.INSTRUMENTAL;
+        }
+        if(!hasValidLyrics(track, lyrics)){
+            return LyricsStatus.MISSING;
+        }
+        return LyricsStatus.AVAILABLE;
     }
 	
 	public static boolean isLyricsInstrumental(MXMCoreTrack track, MXMCoreLyrics lyrics){
